Dialogs built on this base class have no hook of their own for the moment the dialog closes, and nothing tells them whether the user backed out or the code closed it. A rating prompt, for instance, should treat those differently. Give subclasses one overridable callback per reported dismissal, run after the superclass's handling, that says whether the dialog was cancelled. Dialogs that ignore it should behave as before.

The class comment promises that each real callback hands on to a simpler form that subclasses can override, yet nothing at these places does that for closing. The base has hide() to take the dialog off the screen, but no counterpart that reports that it has gone. A subclass that cares has to override the platform-style callbacks itself and work out how the cancel and dismiss events relate. The app shows a rating dialog from a translation callback under the tag "rate_us_dialog", and that is just the sort of dialog where "the user swiped it away" and "we closed it" probably deserve different treatment.

The two events come from the library separately. A cancel arrives through onCancel and is followed by onDismiss; a dismissal from code brings only onDismiss. So I record the cancel in a private flag and call the new hook, onDismissed(boolean cancelled), from onDismiss alone. Calling a hook from both places would make subclasses handle two calls for one closing. Reporting from hide() instead would miss every closing that does not pass through it, including the user's own. The flag is private because subclasses get the value as an argument, and nobody else should set it.

Take a user who presses back. Today onCancel and then onDismiss go straight to the superclass and the subclass hears nothing through this base. With the change, onCancel sets the flag to true, onDismiss reads true, resets the flag to false, lets the superclass finish, and calls onDismissed(true). If code calls hide() on an added dialog, there is no cancel, so the flag is still false and the hook gets onDismissed(false).

The reset matters because a fragment instance can be shown again. Without it, a dialog cancelled once and later closed by code would report true the second time. I copy the value to a local and clear the field before calling anything else, so a hook that shows the dialog again already starts clean. The argument means cancelled in the library's sense, so code that cancels the underlying dialog directly also yields true, while any other dismissal the superclass reports yields false. That probably includes the view being torn down when the host is recreated, so a subclass should not read false as "our code closed it on purpose"; the comment on the hook words this carefully.

Both overrides call the superclass, and the default hook is empty, so existing dialogs keep their behaviour. A subclass that already overrides onCancel or onDismiss without calling super would bypass the flag or the hook, which is worth checking among the existing dialogs. Tests should pin down cancel giving a single true, hide() giving a single false, and a cancel followed by a second showing closed from code giving true and then false.

@@ -23,12 +23,15 @@
 /**
  * The app's dialog base: Material's BottomSheetDialogFragment (a DialogFragment), with the
  * Fragment callbacks also under their shrunk names (E, F, H, J, L, S, q) and readable 2/1-argument
- * forms; each real callback hands on to them.
+ * forms; each real callback hands on to them. Cancelling and dismissing share one such form,
+ * onDismissed.
  */
 public abstract class DialogFragment extends BottomSheetDialogFragment {
     /** mCalled, set by overrides in place of a super call. */
     public boolean y0;
     public boolean called;
+    /** Set by onCancel and cleared by the onDismiss that follows it. */
+    private boolean cancelled;
 
     public DialogFragment() {
         super();
@@ -180,6 +183,30 @@
     /** startActivity(intent) */
     public void c0(android.content.Intent intent) {
         startActivity(intent);
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here: onDismiss follows a cancel, and the hook runs from there.
+        this.cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(android.content.DialogInterface dialog) {
+        // Cleared before anything else runs, so an instance that is shown again starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        super.onDismiss(dialog);
+        onDismissed(wasCancelled);
+    }
+
+    /**
+     * Runs after the superclass has handled a dismissal. cancelled is true when the dialog was
+     * cancelled, as by the back button or a touch outside it, and false for every other dismissal
+     * the superclass reports.
+     */
+    public void onDismissed(boolean cancelled) {
     }
 
     /** Takes the dialog off the screen, if it is shown. */
